The guide page's entrance slide uses fixed 500-pixel offsets. On wide or high-density screens, a text view that starts only 500 px to the side can still be partly on screen. It then seems to jump into place instead of sliding in from outside. Each view should start fully off screen on any screen size, with the same order and timing.

Today `startAnimation` builds four `TranslateAnimation`s with absolute pixel offsets. The first three start at -500 px and the fourth at +500 px, and all end at 0. Pixels do not scale with screen density or width. The distance needed to hide a view completely depends on the width of its parent, not on a fixed number. Take a view laid out at x = 100 with width 600 in a 1080 px wide parent. At -500 it spans -400 to 200, so 200 px of it is visible when it should be hidden. On a small low-density screen the same 500 px is more than enough. The result is that the effect looks different, and broken, from one device to the next.

The fix is to express the horizontal start as a fraction of the parent instead of pixels. I use the `TranslateAnimation` constructor that takes type/value pairs, with `Animation.RELATIVE_TO_PARENT` and -1 for the left-entering views and +1 for the fourth view. The Y pairs stay `ABSOLUTE` 0, as now. With -1, the view's left edge starts at x minus the parent width. Because x plus the view width never exceeds the parent width, the whole view lies left of the parent. For the example view, it now starts at -980 to -380 and is fully hidden. The +1 case mirrors this on the right. I could compute pixels from the display metrics instead, but the relative type already does that from the parent's width when the animation starts, and it stays correct if the parent is narrower than the screen.

Four near-identical blocks each setting type pairs would be noisy. So I build each animation in one small private helper that takes the start fraction and the start offset, and keeps the 500 ms duration. The offsets stay 0, 250, 500 and 750 ms, so the comments about arrival order and the 1250 ms finish remain true. The comment about "500 px left" becomes false and needs rewording, as does the one about the fourth view. The change needs an `Animation` import.

A test should check that every view begins outside its parent's bounds at time zero for several parent widths, and that the fourth view still enters from the right.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -54,29 +55,24 @@
 
 	@Override
 	public void startAnimation() {
-		// Values are pixel offsets: the view starts 500 px left of its laid-out place and slides
-		// back to it.
-		TranslateAnimation animation1 = new TranslateAnimation(-500, 0, 0, 0);
-		animation1.setDuration(500);
-		cat1.startAnimation(animation1);
-		
-		TranslateAnimation animation2 = new TranslateAnimation(-500, 0, 0, 0);
-		animation2.setDuration(500);
+		// Offsets are fractions of the parent width: -1 starts the view one full parent width to
+		// the left, so it is hidden on any screen size before it slides back into place.
+		cat1.startAnimation(createSlideIn(-1f, 0));
 		// Start offsets step by 250 ms (0, 250, 500, 750), so the views arrive in order and the
 		// last settles at 750 + 500 = 1250 ms.
-		animation2.setStartOffset(250);
-		cat2.startAnimation(animation2);
-		
-		TranslateAnimation animation3 = new TranslateAnimation(-500, 0, 0, 0);
-		animation3.setDuration(500);
-		animation3.setStartOffset(500);
-		cat3.startAnimation(animation3);
-		
-		// The fourth view starts at +500 px, so it enters from the right instead of the left.
-		TranslateAnimation animation4 = new TranslateAnimation(500, 0, 0, 0);
-		animation4.setDuration(500);
-		animation4.setStartOffset(750);
-		cat4.startAnimation(animation4);
+		cat2.startAnimation(createSlideIn(-1f, 250));
+		cat3.startAnimation(createSlideIn(-1f, 500));
+		// The fourth view starts one parent width to the right, so it enters from the right.
+		cat4.startAnimation(createSlideIn(1f, 750));
+	}
+
+	private TranslateAnimation createSlideIn(float fromParentX, long startOffset) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromParentX, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		animation.setDuration(500);
+		animation.setStartOffset(startOffset);
+		return animation;
 	}
 	
 	@Override
